The value bar of the range-line table chart repeats itself. The step that turns a pixel into an absolute axis value is written out twice: once when a position is set in pixels, and again when an out-of-range bar is clamped. The two end markers are drawn with two hand-mirrored blocks of coordinates. The top edge offset of 3 pixels is a bare literal in three places. Any fix to the conversion or to the marker shape must be made twice and kept in step. I want each of these in one place. Behaviour and drawn output must stay exactly the same.

The class keeps the bar position in axis value units (`valuePos`) and derives pixels on demand through `getPixelPosition`. That method subtracts `axesModel.getMin()` and hands the offset to `toPixels`. The opposite direction, pixel to value, has no method of its own. `setPosition(int)` writes `axesModel.getMin() + (long) axesModel.toValue(pos)` inline. `checkPositionAndAdjust` repeats the same expression with `pixelPos` when it pulls an out-of-range bar back. The explanatory comment about `toValue` returning an offset and the result being truncated to long sits only on the first copy. A reader of the clamping code has to spot that the second expression is the same thing.

This matters because the two copies must agree exactly. If one of them ever changes, for example rounding instead of truncating or clamping to the axis maximum, the other has to change too. Otherwise a bar set by mouse and a bar clamped after a resize would land on different values for the same pixel. A single private helper, which I call `toAxisValue(int pixel)`, holds the expression and its comment. It sits directly after `getPixelPosition`, so the two conversions read as a pair.

`checkPositionAndAdjust` is also more roundabout than it needs to be. It copies `pixelPos` into `newPos`, clamps `newPos`, then compares the two. Only when they differ does it reassign `pixelPos` and recompute `valuePos`. The comparison is always true in the branches that change `newPos`. If `pixelPos > width`, then `width - 1` is strictly smaller than `pixelPos`. If `pixelPos < 0`, then `0` differs from it. In every other case `newPos` stays equal to `pixelPos`. So the whole thing collapses to two guarded assignments: above `width`, set `valuePos = toAxisValue(width - 1)`; below zero, set `valuePos = toAxisValue(0)`; otherwise do nothing.

The "in-range value keeps its exact units" property survives, because nothing is written in the untouched case. The reassignment of the local `pixelPos` disappears because nothing reads it afterwards. I keep the comparisons exactly as they are, strict `>` against `width` and strict `<` against `0`. A bar sitting at pixel `width` is still left alone, as today.

Here is a worked example. Suppose the model has a minimum of 1000 and, say, ten value units per pixel. `setPosition(25)` stores 1000 + 250 = 1250 before and after, since the helper evaluates the identical expression. Later the chart narrows and `checkPositionAndAdjust(100)` is called while the bar maps to pixel 130. Today `newPos` becomes 99, differs from 130, and `valuePos` becomes 1000 + 990 = 1990. With the simplified branch, `toAxisValue(99)` gives the same 1990. If instead the bar maps to pixel 100, neither condition holds in either version, and `valuePos` keeps its exact 1250-style value without a round trip.

The drawing code has the second duplication. The lower and upper markers are each three calls: a 5-pixel line at the base, a 3-pixel line one row inward, and a point two rows inward. The lower marker uses `height`, `height - 1`, `height - 2`. The upper uses `3`, `4`, `5`. They are the same triangle with the inward direction flipped. I extract a private `drawMarker(int x, int baseY, int direction)` that issues the same three renderer calls at `baseY`, `baseY + direction` and `baseY + 2 * direction`.

Called with `(pixelPos, height, -1)`, it yields rows `height`, `height - 1`, `height - 2`. Called with `(pixelPos, BAR_TOP, 1)`, it yields rows 3, 4, 5. Those are exactly the present coordinates. The call order stays lower then upper, and the foreground and line style set before them are untouched. So the renderer receives the same sequence of operations. I keep `drawPoint` for the tip rather than turning it into a zero-length line, because a renderer may treat those differently.

I considered generalising the marker into a loop over half-widths. With only three rows, the loop would be harder to read than the three explicit calls, so I keep them explicit.

The literal `3` for the top of the bar appears in the dotted line's start and in the upper marker's base. The upper marker's other two rows, 4 and 5, are bare literals one and two rows below it. I introduce a `BAR_TOP` constant and use it for the dotted line start and for the upper marker's base. The comment that says the dotted line spans "from y=3 to height" would become stale, so I reword it in terms of `BAR_TOP`. It still says the end markers are 5-pixel triangles, now adding that each points toward the line.

The other `3` in the height calculation, the gap above the caption row when `withAxis` is set, is a different quantity. It stays as it is. Tying it to `BAR_TOP` would wrongly couple two unrelated offsets. The `- 2` in the no-axis branch is likewise left alone.

I leave the public surface untouched. Callers construct the bar with a renderer and `cellRenderer.getAxisModel()`, toggle it with `setEnabled`, move it with `setPosition`, clamp it with `checkPositionAndAdjust(graphScreen.width)` and read `getPixelPosition()` to feed the range selector. None of those signatures or results change. Both new methods and the constant are private.

A test should pin the numbers above. It should construct the bar over an axis model with a known minimum and scale, then check several things. `setPosition(int)` followed by `getPixelPosition()` should round-trip. `checkPositionAndAdjust(width)` should move a bar beyond `width` to `width - 1` and a negative one to `0`. A bar at exactly `width`, or inside the range, should keep its stored value bit for bit. A disabled bar should stay untouched. For drawing, a recording renderer should capture the sequence of `drawLine` and `drawPoint` calls for both `withAxis` values, and the test should assert that the marker rows and the dotted line's endpoints are the same as before.

@@ -10,6 +10,11 @@
  * marker used for decoration too.
  */
 public final class RangeLineTableValueBar {
+
+	/**
+	 * The y pixel where the dotted line starts and where the base of the upper end marker lies.
+	 */
+	private static final int BAR_TOP = 3;
 
 	private boolean enabled;
 
@@ -95,9 +100,7 @@
 	 *            - the position in pixels.
 	 */
 	public void setPosition(int pos) {
-		// toValue converts a pixel offset into a value offset from the axis minimum. The result is
-		// truncated to long.
-		valuePos = axesModel.getMin() + (long) axesModel.toValue(pos);
+		valuePos = toAxisValue(pos);
 	}
 
 	/**
@@ -119,6 +122,19 @@
 		// toPixels takes an offset from the axis minimum, not an absolute value.
 		long v = valuePos - axesModel.getMin();
 		return axesModel.toPixels(v);
+	}
+
+	/**
+	 * Converts a pixel position into an absolute axis value.
+	 * 
+	 * @param pixel
+	 *            - the position in pixels.
+	 * @return the axis value the pixel stands for.
+	 */
+	private long toAxisValue(int pixel) {
+		// toValue converts a pixel offset into a value offset from the axis minimum. The result is
+		// truncated to long.
+		return axesModel.getMin() + (long) axesModel.toValue(pixel);
 	}
 
 	/**
@@ -135,20 +151,14 @@
 
 		if (enabled) {
 			int pixelPos = getPixelPosition();
-			int newPos = pixelPos;
-
-			// Positions beyond width move to width - 1, and negative positions move to 0.
+
+			// Positions beyond width move to width - 1, and negative positions move to 0. The value
+			// is recomputed only when the bar is moved: an in-range value keeps its exact units
+			// instead of being rounded through pixels.
 			if (pixelPos > width)
-				newPos = width - 1;
+				valuePos = toAxisValue(width - 1);
 			else if (pixelPos < 0)
-				newPos = 0;
-
-			// The value is recomputed only when the bar was moved. An in-range value keeps its
-			// exact units instead of being rounded through pixels.
-			if (newPos != pixelPos) {
-				pixelPos = newPos;
-				valuePos = axesModel.getMin() + (long) axesModel.toValue(pixelPos);
-			}
+				valuePos = toAxisValue(0);
 		}
 	}
 
@@ -175,26 +185,36 @@
 
 			renderer.setForeground(new Color(200, 120, 120));
 			renderer.setLineStyle(Renderer.LineType.LINE_DOT);
-			// The dotted line spans from y=3 to height. The end markers are 5-pixel triangles
-			// drawn at those two ends.
-			renderer.drawLine(pixelPos, 3, pixelPos, height);
+			// The dotted line spans from BAR_TOP to height. The end markers are 5-pixel triangles
+			// drawn at those two ends, each pointing toward the line.
+			renderer.drawLine(pixelPos, BAR_TOP, pixelPos, height);
 			renderer.setLineStyle(Renderer.LineType.LINE_SOLID);
 
 			renderer.setForeground(Color.DARK_GRAY);
 			
-			// draw 'lower' triangle
-			renderer.drawLine(pixelPos - 2, height, pixelPos + 2, height);
-			renderer.drawLine(pixelPos - 1, height - 1, pixelPos + 1, height - 1);
-			renderer.drawPoint(pixelPos, height - 2);
-			
-			// draw 'upper' triangle
-			renderer.drawLine(pixelPos - 2, 3, pixelPos + 2, 3);
-			renderer.drawLine(pixelPos - 1, 4, pixelPos + 1, 4);
-			renderer.drawPoint(pixelPos, 5);
+			drawMarker(pixelPos, height, -1);
+			drawMarker(pixelPos, BAR_TOP, 1);
 	
 			// The clip and colors are reset so later drawing is unaffected.
 			renderer.setPaintArea(null);
 			renderer.setDefaultColors();
 		}
 	}
+
+	/**
+	 * Draws one end marker of the bar: a 5-pixel wide triangle whose base lies on
+	 * <code>baseY</code> and whose tip lies two rows further in the given direction.
+	 * 
+	 * @param x
+	 *            - the pixel position of the bar.
+	 * @param baseY
+	 *            - the row of the triangle base.
+	 * @param direction
+	 *            - 1 if the tip points down, -1 if it points up.
+	 */
+	private void drawMarker(int x, int baseY, int direction) {
+		renderer.drawLine(x - 2, baseY, x + 2, baseY);
+		renderer.drawLine(x - 1, baseY + direction, x + 1, baseY + direction);
+		renderer.drawPoint(x, baseY + 2 * direction);
+	}
 }
